Date formats come out exactly as the locale's pattern has them, so a style whose pattern has a two-digit year shows 5 March 1924 and 5 March 2024 as the same text. For financial records that is ambiguous, and callers can only switch to a longer style, which alters the rest of the layout too.

Let callers ask for the year in full when they request a date format or a combined date and time format, keeping the locale's order and separators. Typing a two-digit year should still be understood as a recent year. Existing calls must give what they give today.

Today the provider takes the date pattern at index 4 plus the style and hands it to SimpleDateFormat untouched, either alone or after merging it with a time pattern. Nothing in the arguments lets a caller influence the fields inside it. If the locale's pattern says yy, SimpleDateFormat cuts the year to two digits, and the century is gone from the text.

Take a date pattern of dd/MM/yy. Under the present lines, 5 March 2024 formats as 05/03/24, and so does 5 March 1924. With the year requested in full, the same style has to give 05/03/2024 and 05/03/1924. A pattern such as d MMMM yyyy already prints the whole year and should come through with no difference, whichever way it is requested.

Asking for a longer style is not an answer, because that can bring in month names or a different order and width. What is missing is an independent choice about the year alone. I add overloads of getDateInstance and getDateTimeInstance that take a fullYear boolean after the locale. The existing signatures stay and pass false, so the pattern they reach is the same string as before. getTimeInstance gets no overload, since a time-only format has no date pattern to adjust; it simply passes false as well.

The obvious rewrite is yy to yyyy, but it has a nasty effect on parsing. With more than two year letters, SimpleDateFormat takes the digits literally, so someone typing 05/03/24 would end up in the year 24. A single y is better: for formatting, only a run of exactly two letters truncates, so y prints 2024, while for parsing y is still treated as an abbreviated year. The input 05/03/24 then lands in 2024 through the usual window of 80 years back and 20 years ahead, and 05/03/2024 is read as written. These formats probably serve input fields as well as display, so I want both directions to work.

The rewrite cannot be a blind text replacement. Date patterns may carry literal text between apostrophes, and a yy inside such text is not a year field. Runs of other lengths must also survive: y and yyyy already give the full year. So the helper walks the pattern, flips a quoted flag at each apostrophe, measures each unquoted run of y, and shortens the run only when its length is two. A doubled apostrophe flips the flag twice and leaves the state as it was, which is correct for an escaped apostrophe.

Where the rewrite happens matters too. The combined format goes through MessageFormat, which interprets apostrophes in its own template. If I rewrote the merged result, I would be judging quotes after that step and would be scanning the time pattern as well. Working on the date pattern before it becomes an argument avoids both, and it means the date-only branch and the combined branch can share one small helper that picks the index and applies the choice.

The pattern array is cached per locale, so the full-year variant must never be written back into it. The helper returns a fresh string and only reads the array, so a caller who asks for the full year does not affect the next one who does not. I see no reason to keep the rewritten strings either: the patterns are short, and each call already constructs a new format.

One limit is worth knowing. If a pattern put the year directly against another numeric field, as in yyMMdd, a single y would make the parser take just one digit for the year, although formatting would still be right. Localised date patterns normally have separators, so this probably never arises, but the patterns actually shipped should be checked for it. Anyone calling toPattern on the new result will also see y where the locale had yy.

The comments need attention. The header speaks of three public methods passing NO_STYLE, which stops being an accurate count once there are overloads, so I reword it and describe the new choice there. The private method's description should say what the flag does, and the new public methods should state the parsing behaviour, since that is the part a caller would not guess.

Tests should pin down a locale whose short date has yy: the old call still gives two digits, the new one gives four with the same order and separators, and parsing a two-digit year through the new format yields a recent year. The combined format needs the same check, with the time part unaffected. I would also ask for the full-year format first and the ordinary one second for the same locale, to prove the cached patterns are intact. A pattern with quoted text and one already using yyyy round this off.

@@ -1,8 +1,9 @@
 /*
  * Builds SimpleDateFormat instances for a supported locale from a pattern array that is fetched
- * through CLDRUtil.getStringArray(locale, 0) and cached per locale. The three public methods pass
+ * through CLDRUtil.getStringArray(locale, 0) and cached per locale. The public format methods pass
  * NO_STYLE for the part they leave out. getInstance then picks a time pattern, a date pattern, or
- * both merged through the combined pattern. Every call returns a new format built with the
+ * both merged through the combined pattern. Callers may ask for the year in full where the
+ * locale's date pattern shortens it to two digits. Every call returns a new format built with the
  * locale's DateFormatSymbols.
  */
 package com.talvefen.mymoney.shared.i18n.cldr;
@@ -32,22 +33,40 @@
     }
 
     public DateFormat getTimeInstance(MoneyView view, int style, Locale locale) {
-        return getInstance(view, NO_STYLE, style, locale);
+        return getInstance(view, NO_STYLE, style, locale, false);
     }
 
     public DateFormat getDateInstance(MoneyView view, int style, Locale locale) {
-        return getInstance(view,  style, NO_STYLE, locale);
+        return getInstance(view, style, NO_STYLE, locale, false);
+    }
+
+    /**
+     * Like the method above, but with fullYear set a two-digit year of the locale's pattern is
+     * shown in full. Parsing still accepts a two-digit year and takes it as a recent one.
+     */
+    public DateFormat getDateInstance(MoneyView view, int style, Locale locale, boolean fullYear) {
+        return getInstance(view, style, NO_STYLE, locale, fullYear);
     }
 
     public DateFormat getDateTimeInstance(MoneyView view, int dateStyle, int timeStyle, Locale locale) {
-        return getInstance(view, dateStyle, timeStyle, locale);
+        return getInstance(view, dateStyle, timeStyle, locale, false);
+    }
+
+    /**
+     * Like the method above, with fullYear applied to the date part as in getDateInstance.
+     */
+    public DateFormat getDateTimeInstance(MoneyView view, int dateStyle, int timeStyle, Locale locale,
+                                          boolean fullYear) {
+        return getInstance(view, dateStyle, timeStyle, locale, fullYear);
     }
 
     /**
      * Get the date/time patterns from CLDR as an array: time patterns at 0..3, date patterns at 4..7
-     * and the combined date-and-time pattern at 8.
+     * and the combined date-and-time pattern at 8. With fullYear set, a two-digit year in the date
+     * pattern is replaced by the full year.
      */
-    private DateFormat getInstance(MoneyView view, int dateStyle, int timeStyle, Locale locale) {
+    private DateFormat getInstance(MoneyView view, int dateStyle, int timeStyle, Locale locale,
+                                   boolean fullYear) {
 
         // Validate the locale
         if (!CLDRUtil.getAvailableLocalesList(view).contains(locale)) {
@@ -75,7 +94,8 @@
         if (timeStyle >= 0) {
             if (dateStyle >= 0) {
                 // both
-                Object[] args = new Object[]{resourceBundle[timeStyle], resourceBundle[4 + dateStyle]};
+                Object[] args = new Object[]{resourceBundle[timeStyle],
+                        getDatePattern(resourceBundle, dateStyle, fullYear)};
                 // The combined pattern at index 8 receives the time pattern as argument {0} and
                 // the date pattern as {1}.
                 pattern = MessageFormat.format(resourceBundle[8], args);
@@ -85,7 +105,7 @@
             }
         } else if (dateStyle >= 0) {
             // date only
-            pattern = resourceBundle[4 + dateStyle];
+            pattern = getDatePattern(resourceBundle, dateStyle, fullYear);
         } else {
             // Reached whenever both styles are negative.
             throw new IllegalArgumentException("No date or time style specified");
@@ -93,4 +113,35 @@
 
         return new SimpleDateFormat(pattern, new DateFormatSymbols(locale));
     }
+
+    // Only reads the array, which is shared through the cache.
+    private static String getDatePattern(String[] resourceBundle, int dateStyle, boolean fullYear) {
+        String pattern = resourceBundle[4 + dateStyle];
+        return fullYear ? expandYear(pattern) : pattern;
+    }
+
+    /**
+     * Turns each unquoted "yy" into "y". Both "y" and "yyyy" print the full year, but only "y"
+     * still parses "24" as a recent year instead of the year 24.
+     */
+    private static String expandYear(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+            }
+            // Only a run of year letters can be two characters long here.
+            result.append(pattern, end - start == 2 ? start + 1 : start, end);
+            start = end;
+        }
+        return result.toString();
+    }
 }
